Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the system recreates the activity. After a rotation, for example, the layout is inflated again and every view the user dismissed is back, so they have to tap them all away a second time. Views that were hidden by a tap should still be hidden after the activity is recreated, while views that were not tapped stay as they are. Starting the screen afresh should still show the layout in its normal initial state, and tapping should behave as it does today.

The screen has eight views that hide themselves when tapped. The first listener does this by calling setVisibility with View.INVISIBLE on the view it has captured, and the comment beside it is candid about the consequence: nothing shows the view again except onCreate inflating the layout anew, for example after recreation. So the only record of what the user has dismissed is the visibility of the live view objects, and those objects die with the activity instance.

That would be harmless if recreation were something the user asked for, but mostly it is not. Turning the device or changing the system language destroys the activity and builds a new one unless the manifest opts out, which I assume it probably does not. To the user it is still the same screen, so dismissed views coming back looks like the screen forgetting what they did.

It is tempting to expect the platform to cover this already, since Activity saves the state of its view hierarchy by default. That default keeps things such as entered text or the checked state of a compound button for views with ids, but it does not keep visibility. An invisible view is therefore restored with whatever visibility the layout gives it, and the activity has to carry the information itself.

The natural carrier is the instance state bundle. The system hands it to onCreate when it recreates the activity and passes null on a fresh launch, which is precisely the distinction wanted here. Preferences or a static field would also survive a rotation, but they would leak into the next fresh launch, and the user would then meet a screen with views missing and no way on it to bring them back. Declaring configuration changes as handled in the manifest would hide the rotation case only and would do nothing for a process that is killed in the background and later restored.

For the content I save one boolean per view, in a fixed order given by a single array of the eight ids. The alternative is to save the ids of the hidden views, but resource ids are build-generated numbers with no meaning of their own, and I would rather not put them in a bundle when a position does the job. The array also gives saving and restoring one shared definition of which views take part, so the two cannot drift apart.

I read the flags from the views when the state is saved, by checking whether getVisibility returns View.INVISIBLE, instead of having each listener record its tap in a field. The visibility is already the truth about what the user sees, and a second copy would need every listener to keep it current. This way the listeners keep their present behaviour, and taps on different views stay as independent as the class comment says they are.

Take a user who taps the views with ids kwcbhpdwww and hcpvcheqo and then rotates. Today the new instance inflates the layout, attaches fresh listeners and leaves both views with the visibility the layout declares, so they are back. With the change, the flags saved are true at positions 0 and 2 and false at the other six, and onCreate sets exactly those two views to INVISIBLE again. The remaining six are not touched at all.

Take next a user who opens the screen for the first time. The bundle passed to onCreate is null, so the restoring step is skipped and the result is the same as today. A rotation without any tap gives eight false flags, assuming the layout declares none of the views invisible, and then no visibility is set either. If the layout did declare one invisible, it would be saved as hidden and made invisible again, which matches how it is inflated anyway.

Placement in onCreate matters. The restoring step needs the layout to be set, because findViewById finds nothing before that, so I put it after the last listener is attached and before startChain runs. By then each of the eight views has already been looked up and dereferenced for its listener, so an id missing from the layout would have failed earlier. The restoring loop therefore adds no new way to fail, and I see no reason for a null check on each view.

The array read from the bundle does deserve a check. The key can be absent, in which case getBooleanArray returns null, and a state written by a version of the screen with a different set of views could hold a different number of flags. Matching positions would then be guesswork, so in both cases I ignore the flags and leave the layout as inflated. The worst outcome is the behaviour the user has today, which is a much better fallback than a crash during recreation.

Two comments become false and have to move with the behaviour. The class comment says that no state is shared, which remains right for the listeners but no longer tells the whole story, so it should mention the saved state. The comment in the first listener says that views reappear after recreation, which is the very thing that stops being true. It should say instead that only a launch without saved state brings them back.

A test should hide a couple of views by clicking them, recreate the activity, and check that those are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, since the restored visibility has to be saved again for the result to last. A third case should launch with a null bundle and find nothing hidden beyond what the layout declares, and a fourth should pass a bundle with a flag array of the wrong length and expect a normal start.

@@ -2,8 +2,10 @@
  * Sets up a screen whose eight views each hide themselves when tapped. Still inside onCreate, it
  * then runs a chain of forwarding calls that ends in building a RadioButton, fills a KeyRecord
  * with nine literal strings and shows a short toast. Each listener captures only its own view, so
- * taps on different views are independent and no state is shared. All of this runs on the main
- * thread in the order written.
+ * taps on different views are independent and the listeners share no state. Which views are hidden
+ * is kept in the instance state, and onCreate hides the same views again when the system recreates
+ * the activity, for example after a rotation. A fresh launch starts from the layout as declared.
+ * All of the onCreate work runs on the main thread in the order written.
  */
 package com.zentetec;
 
@@ -16,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioDemoActivity extends Activity {
+
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so saving and restoring must both go through this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kwcbhpdwww,
+        R.id.qmbbqlgxsy,
+        R.id.hcpvcheqo,
+        R.id.joetjewrwdcig,
+        R.id.ubzxoloyigbwj,
+        R.id.pcdeg,
+        R.id.pcpph,
+        R.id.anevhehq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,9 @@
 			@Override
             public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space. An invisible view
-				// receives no more taps, and nothing here shows it again. Views reappear only when
-				// onCreate re-inflates the layout, for example after recreation.
+				// receives no more taps, and nothing here shows it again. Recreation re-inflates
+				// the layout, but onCreate then hides the view again from the saved state. It
+				// reappears only when the screen is launched afresh, without saved state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -94,6 +113,12 @@
             }
         });
         
+        // The bundle is null on a fresh launch, and the views then stay as the layout declares
+        // them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Runs synchronously, so the RadioButton is built before the KeyRecord and before the
         // toast appears.
         startChain();
@@ -116,6 +141,21 @@
 	}
     
     /**
+     * Saves which views are hidden. The default view state does not include visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method only forwards to the next, so the call path is startChain, then relayOne
      * through relayFour, then showRadioHidden.
      */
@@ -146,4 +186,21 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views whose flag is set and leaves the others untouched. Flags that are absent or
+     * do not match the current number of views are ignored, because their positions would then say
+     * nothing reliable. Must run after the layout is set.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
